The "zoom to my location" click on the map fragment has two faults. When the map is zoomed far out, it centres on the user but keeps that zoom, so the location is only a speck on a continent-sized view. The fixed zoom of 12 applies only when there is no map camera. Also, a tap that zooms right away leaves an earlier "zoom once a location arrives" request standing, so the camera can jump again later, after the user has moved it. A tap should always show the location at a useful zoom, and each tap should zoom exactly once.

The default branch of onClick handles the map fragment's location button. If the view model already has a location, it reads the zoom from mapController.getCameraPosition() when both the map and its camera position exist. Otherwise it uses 12.0F. It then calls fragment.zoomToLocation with that value. If there is no location yet, it sets fragment.pendingLocationZoom to true and calls locationUpdates.request(), so the fragment can zoom once a fix comes in.

The first fault is the zoom choice. Keeping the current zoom is right when the user has zoomed in and wants to stay that close. It is wrong when the camera is zoomed out, for example at a country or world view. Say position.zoom is 3.5. Today the tap calls zoomToLocation(3.5). The camera recentres, but the user's position is still lost in a huge area, and the button has not really shown where they are. The 12.0F fallback shows the value the code treats as a sensible view of the user's surroundings. That value is only used when there is no camera at all, which is the case where it matters least.

The fix is to treat 12 as a floor instead of a fallback alone. With a camera present, the zoom becomes the larger of position.zoom and 12. Without one, it is 12 as before. With position.zoom at 3.5 the new call is zoomToLocation(12.0). With position.zoom at 15 it stays zoomToLocation(15.0), so a user who zoomed in is not pulled back out. With no map controller, both versions give 12.0. Map zoom only grows as you move closer, so taking the maximum is the right direction. Map zoom values never come out as NaN, so Math.max behaves plainly here. The number is used in two places now, so I give it a named private constant instead of repeating the literal. That keeps the floor and the fallback from drifting apart later.

I considered the other choice the code suggests: always zoom to 12 and ignore the current zoom. That would throw away a closer zoom the user chose on purpose, which is the behaviour the existing comment says it wants to keep. The floor keeps that intent and removes only the useless case.

The second fault is the pending flag. The no-location path sets pendingLocationZoom to true. Nothing in this handler ever sets it back, and the zoom-now path leaves it as it is. The fragment probably clears the flag when it handles an incoming location. But consider this order. The user taps before any fix, so the flag becomes true. A location then lands in the location state. The user taps again before the fragment's own pending handling runs, or the pending handling only runs on the next update. This second tap zooms at once, yet the flag is still true. So the next location update zooms the camera a second time, possibly after the user has already panned away. Clearing the flag in the zoom-now path means a tap that has zoomed counts as done, and no waiting request outlives it. Writing false is harmless if the fragment would have cleared it anyway.

I also looked at skipping locationUpdates.request() when pendingLocationZoom is already true, so repeated taps do not ask again. I am not doing that. If the first request fails or the user turns down a prompt, the flag stays true, and that guard would make the button unable to retry for the rest of the fragment's life. Re-asking on every tap is the safer behaviour. I note it in the comment on that branch so nobody "fixes" it later.

Nothing else changes. The notification-permission branch and the PinView backspace branch do not depend on this. DashboardFragment still constructs the dispatcher with kind 0 and PinView with kind 1, and both stay on the same paths. The constructor, the public kind and target fields, and the switch layout stay as they are. The map branch still calls the same fragment and view-model members it called before. The only new write is to pendingLocationZoom, which the branch already assigns.

The comments have to follow the code. The block comment above the zoom choice says the current zoom is kept and 12 is a fallback. That becomes a statement about the floor, and clearing the pending request gets its own comment above the flag write. The file's header comment describes the default kind as zooming to the user's location, so I add that the zoom is never further out than the floor.

A test for this branch should pin down three zoom cases: a camera at 3.5 must produce zoomToLocation(12.0), a camera at 15 must produce zoomToLocation(15.0), and a null map controller must produce zoomToLocation(12.0). It should also check the flag. Set pendingLocationZoom to true, provide a location, click, and assert the flag is false and zoomToLocation was called once. With no location, a click must set the flag and call request(). A second click must call request() again.

Exactly 12.0 stays 12.0, and the no-location path zooms nothing, as before.

@@ -1,8 +1,8 @@
 /*
  * One click listener that runs one of three handlers, picked by kind, on target, whose type must
  * match that kind. Kind 0 asks a DashboardFragment for the notification permission. Kind 1 acts as
- * a PinView backspace. Any other kind zooms a FragmentBase map to the user's location, or asks for
- * a location first when none is known.
+ * a PinView backspace. Any other kind zooms a FragmentBase map to the user's location, never further
+ * out than a fixed minimum zoom, or asks for a location first when none is known.
  */
 package app.dashboard.ui;
 
@@ -27,6 +27,10 @@
     // Selects which of the merged click handlers onClick() runs.
     public final int kind;
     public final Object target;
+
+    // The furthest-out zoom at which the user's location is still shown usefully. It is also the zoom
+    // used when the map has no camera position to read.
+    private static final float MIN_LOCATION_ZOOM = 12.0F;
 
     public ClickDispatcher(Object obj, int kind) {
         this.kind = kind;
@@ -68,20 +72,25 @@
                 FragmentBase fragment = (FragmentBase) target;
                 Intrinsics.f(fragment, "this$0");
                 if (fragment.getViewModel().getLocationState().getLocation() != null) {
+                    // This tap zooms now, so an earlier tap that was still waiting for a location
+                    // is settled too and must not zoom the camera a second time later.
+                    fragment.pendingLocationZoom = false;
                     GoogleMap mapController = fragment.mapController;
                     CameraPosition position;
                     float zoom;
-                    // Keeps the current camera zoom when a map and its camera position exist;
-                    // otherwise it falls back to 12.
+                    // Keeps the current camera zoom when a map and its camera position exist and it
+                    // is at least MIN_LOCATION_ZOOM, so a zoomed-out map is brought in to that
+                    // level; without a camera position it uses MIN_LOCATION_ZOOM.
                     if (mapController != null && (position = mapController.getCameraPosition()) != null) {
-                        zoom = position.zoom;
+                        zoom = Math.max(position.zoom, MIN_LOCATION_ZOOM);
                     } else {
-                        zoom = 12.0F;
+                        zoom = MIN_LOCATION_ZOOM;
                     }
                     fragment.zoomToLocation(zoom);
                 } else {
                     // With no location yet, it records that a zoom is wanted and asks the view
-                    // model for location updates instead of zooming now.
+                    // model for location updates instead of zooming now. Every such tap asks
+                    // again, so a request that failed or was refused can be retried.
                     fragment.pendingLocationZoom = true;
                     fragment.getViewModel().locationUpdates.request();
                 }
